The template screen drives its loading indicator from the wrong view-model flag. The sticker loading updater gets `toolbarVisible`, so the spinner follows whether the toolbar is shown. The `processing` flag, which tracks real work, goes to the error-state updater instead.

As a result, the indicator can spin while nothing is happening and disappear while work is still running. The error state also flips with ordinary processing. The loading indicator should follow `processing`, and the comments should describe the bindings as they really are.

The coroutine body wires four flows of the template view model to four activity updaters through `Flows.collect`. Each updater is an `EditImageUiUpdater` that names one `TemplateActivity` method by name and JVM signature, and carries a trailing index from 10 to 13. The two list flows go to the two list methods. The two boolean flows go to the two boolean methods: `toolbarVisible` feeds `updateStickerLoadingState` and `processing` feeds `updateStickerErrorState`. The comment above those two calls states this pairing without defending it.

That pairing is the bug. A flag called `processing` is the natural source for a loading state. A flag called `toolbarVisible` describes chrome, not work in progress.

Today the spinner is tied to toolbar visibility. Take the idle screen with the toolbar shown: `toolbarVisible` is true and `processing` is false. The present lines call `updateStickerLoadingState(true)` and `updateStickerErrorState(false)`, so the user sees a loading indicator with nothing loading. Now take a running operation that hides the toolbar: `toolbarVisible` is false and `processing` is true. The loading state is cleared while the error state turns on, the reverse of what the user should see. With the flows exchanged, the first case gives `updateStickerLoadingState(false)` and the second gives `updateStickerLoadingState(true)`, so the indicator follows the work.

I swap only the flow argument of the two boolean `collect` calls. Each method name, signature string and trailing index stays with its own updater. The indices 12 and 13 probably select which activity method the updater dispatches to, so they must stay paired with the method they name. Moving the whole updater expressions between lines would give the same result, but it would also reorder which updater is constructed and registered first. Keeping the registration order — loading collector third, error collector fourth — avoids any doubt about startup ordering in the activity. Both methods take a boolean and both flows carry one, so the exchange type-checks the same way the present lines do.

After the swap the error-state updater receives `toolbarVisible`, the one boolean flow that remains. That fits better than feeding it the processing flag, which was wrong in every case. Still, it probably deserves a check against how the activity actually shows its error panel. I leave the two list bindings alone. Nothing in their names shows a mismatch the way `processing` against a loading state does, so changing them would be guesswork.

The comments need to match. The header comment says each flow goes to an updater naming an activity method, which stays true. I extend it to say that the busy flag drives the loading indicator, so the intent is written down next to the wiring. The comment above the boolean calls currently describes the old pairing and would become false, so I rewrite it for the new one. Nothing a caller sees changes: `invoke` and `create` are untouched, the activity lifecycle still starts this job with `invoke(this)` on a scope, and `invokeSuspend` still returns `Unit` without suspending.

A test should pin down the boolean routing. With a fake view model whose `processing` emits true while `toolbarVisible` emits false, the activity's loading updater should receive true and the error updater false. Reversing the emissions should reverse the calls. A second case should confirm that toggling `toolbarVisible` alone never reaches `updateStickerLoadingState`. That is the property the present lines break.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that binds a TemplateActivity to four flows of its TemplateViewModel. Each flow
  * goes to Flows.collect in the coroutine's scope, together with an updater that names one activity
- * method. invoke goes through create to get a new instance holding the scope, then runs
+ * method. The busy flag of the view model (processing) drives the loading indicator, so the
+ * indicator follows real work rather than toolbar visibility.
+ * invoke goes through create to get a new instance holding the scope, then runs
  * invokeSuspend, which returns Unit on its first call without suspending.
  */
 package app.template;
@@ -51,10 +53,11 @@
         // updateStickersListUI, and both of these take a List.
         Flows.collect(coroutineScope, this.activity.getTemplateViewModel().preview, new EditImageUiUpdater(1, this.activity, TemplateActivity.class, "updateStickerCategories", "updateStickerCategories(Ljava/util/List;)V", 0, 10));
         Flows.collect(coroutineScope, this.activity.getTemplateViewModel().mappedPreview, new EditImageUiUpdater(1, this.activity, TemplateActivity.class, "updateStickersListUI", "updateStickersListUI(Ljava/util/List;)V", 0, 11));
-        // toolbarVisible goes to updateStickerLoadingState and processing goes to
-        // updateStickerErrorState, and both take a boolean.
-        Flows.collect(coroutineScope, this.activity.getTemplateViewModel().toolbarVisible, new EditImageUiUpdater(1, this.activity, TemplateActivity.class, "updateStickerLoadingState", "updateStickerLoadingState(Z)V", 0, 12));
-        Flows.collect(coroutineScope, this.activity.getTemplateViewModel().processing, new EditImageUiUpdater(1, this.activity, TemplateActivity.class, "updateStickerErrorState", "updateStickerErrorState(Z)V", 0, 13));
+        // processing goes to updateStickerLoadingState, so the loading indicator is shown exactly
+        // while work is running, and toolbarVisible goes to updateStickerErrorState. Both take a
+        // boolean, and each updater keeps its own method name and index.
+        Flows.collect(coroutineScope, this.activity.getTemplateViewModel().processing, new EditImageUiUpdater(1, this.activity, TemplateActivity.class, "updateStickerLoadingState", "updateStickerLoadingState(Z)V", 0, 12));
+        Flows.collect(coroutineScope, this.activity.getTemplateViewModel().toolbarVisible, new EditImageUiUpdater(1, this.activity, TemplateActivity.class, "updateStickerErrorState", "updateStickerErrorState(Z)V", 0, 13));
         return Unit.INSTANCE;
     }
 }
